When a test's wall page asks the local wall server for a file that does not exist under stubs/wall, the handler throws and no HTTP answer is sent. Tests cannot cleanly check how a screen handles a missing wall page. The server should answer such requests with a proper 404.

The handler that `wallServer` installs maps the request path straight onto `stubs/wall` and calls `Files.readAllBytes` on the result. When nothing is there, that call throws an `IOException` (a `NoSuchFileException`) out of the handler before `sendResponseHeaders` runs, so no status line is ever written. The JDK server probably just drops the connection. The screen's background fetch then sees a broken connection instead of an HTTP error. A test that wants to check a screen's behaviour when the wall page is absent gets an accident of the stub server rather than the situation a real server would create.

I want the stub to behave like an ordinary static file server. If the path names a regular file, serve it as today. Otherwise, answer 404 with an empty body and close the exchange. I check with `Files.isRegularFile` rather than catching the exception around `readAllBytes`. That covers directories too and keeps the normal path unchanged. Catching `IOException` would also turn real read failures into 404s, which would hide problems with the stubs themselves. The resolved path is kept in a `Path` local so it is built once, which needs a `java.nio.file.Path` import.

Three examples. A request for `/htmlstartappwall.html` resolves to `stubs/wall/htmlstartappwall.html`, a regular file, and still gets 200 with the file's bytes, now and after the change. A request for `/` resolves to `stubs/wall`, a directory. Today `readAllBytes` throws and no response is sent. With the new lines it gets a 404 with length -1, meaning no body. A request for `/missing.html` behaves the same way. The `Paths.get` call and the served bytes for existing files stay exactly as they are, so the tests that serve the real wall page keep seeing "App wall".

The handler comment describes how the request path picks the file, so it gains a sentence about the 404 case. A test built on this would open a screen with the wall address pointed at a page name that has no stub and check that the screen copes. That depends on how the app builds the address, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.robolectric.Robolectric;
@@ -81,8 +82,16 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The request path picks the file, so a request for /htmlstartappwall.html serves
-			// stubs/wall/htmlstartappwall.html relative to the working directory.
-			byte[] page = Files.readAllBytes(Paths.get("stubs/wall", exchange.getRequestURI().getPath()));
+			// stubs/wall/htmlstartappwall.html relative to the working directory. A path with no
+			// regular file behind it is answered 404 with no body, as a real server would, so a
+			// test can see how a screen copes with a missing wall page.
+			Path file = Paths.get("stubs/wall", exchange.getRequestURI().getPath());
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] page = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
